On a native feed ad, the loss-highest listener and the send-notice listener are silently dropped when they are set before the core ad can be obtained (for example, before the SDK core is ready). Nothing is retained, so the listener never fires even after the ad later loads normally. The load listener already survives this situation, so the two behave inconsistently. These two listeners should be remembered whenever they are set, attached once a core ad is obtained, readable back from the ad the same way the load listener is, and discarded on destroy.

Today the two listener setters at the bottom of the class follow one pattern. They call getNativeAd(). If that returns a core ad, they wrap the user listener (WMNativeLossHighestListenerWrapper or WMNativeSendNoticeListenerWrapper) and hand it to the core. If it returns null, the call does nothing. The comments say so plainly: "Otherwise the call has no effect and the listener is not kept for later", and "Same as above: ignored when no core ad can be obtained." getNativeAd() returns null whenever Athena has no core yet or the core hands back no native ad. So the outcome depends entirely on timing.

The load listener does not have this problem. setNativeAdLoadListener only stores the listener in a field. The core always talks to the WMNativeAd itself, because getNativeAd registers this, and that forwards to whatever listener is current. That is why it can be set before or after the core ad exists. The other two listeners go straight into the core ad. That is the whole cause of the gap: the object has nowhere to keep them until a core ad shows up.

Take a concrete sequence. The app creates a WMNativeAd while the core is not ready, calls setNativeLossHighestListener(L), and later loads once the core is up. Under the present lines, the setter's getNativeAd() returns null and L is dropped. The later call that obtains the core ad wires only the load listener and the activity. No loss-highest data ever reaches L. The getter gives no hint of this either, since there is none for this listener. Under the new lines, L is stored in a private field. When getNativeAd first obtains the core ad, it attaches a fresh wrapper around L right after setActivity. L then receives callbacks exactly as if it had been set after the core was ready.

I considered making the two listeners behave like the load listener: register this object with the core once and forward to the current user listener. That would mean WMNativeAd implementing two more listener interfaces whose method signatures I cannot confirm from this class. The existing wrapper classes exist precisely to adapt the user listener for the core, so I keep them. The smaller and safer step is to remember the last listener given and replay it onto a core ad when one first appears. It reuses the same wrapper constructors the setters already call, so nothing new is assumed about the core interface.

The retained values live in two private fields, lossHighestListener and sendNoticeListener, declared next to the public listener field. They are private because nothing outside needs to write them. For reading them, I add getNativeLossHighestListener() and getNativeSendNoticeListener() as final methods, mirroring getNativeAdLoadListener(), with the same bilingual doc style. These getters are the only new public surface, and callers can use them to check what is configured. Existing public fields and method signatures stay as they are.

The replay goes in a small private helper, attachRetainedListeners(IWMNativeAd). getNativeAd calls it inside the block that runs only when a core ad has just been obtained, after bindCoreAd, the dispatcher labels, the load-listener registration and setActivity. Putting it last means the core ad is fully wired before the extra listeners arrive. That matches the order a caller gets today when they set these listeners after the core exists.

The helper attaches only non-null retained listeners. Today, setting null on an existing core ad passes a wrapper around null to the core. I keep exactly that in the setters when the core ad already exists, so replacing or clearing a listener on a live ad behaves as before. For a freshly obtained core ad, though, there is nothing to clear. Attaching a wrapper around null to it would be a new and unneeded call, so a listener that was never set, or was set to null, is simply not replayed.

The setters change shape slightly to avoid attaching twice. If they stored the listener and then called getNativeAd() as now, a call that happens to create the core ad would attach once through the helper and again from the setter. Instead, each setter first stores the listener. If nativeAd already exists, it attaches the wrapper directly, as today. Otherwise it calls getNativeAd(), which, when it succeeds, picks up the just-stored listener through the helper. If that still yields nothing, the listener simply waits in its field for a later successful getNativeAd. Note that the parameter in setNativeLossHighestListener is named lossHighestListener, the same as the new field. The assignment therefore uses this.lossHighestListener, and the logging lambda keeps referring to the parameter, which is unchanged and effectively final.

There is one thing to watch in setNativeLossHighestListener when the stored listener is null and the core ad is created inside that call. The helper skips it, and the setter does not attach either because it took the else branch. So a fresh core ad gets no wrapper. Today the same call would have attached a wrapper around null. Probably the core treats a wrapper around null and no listener identically, because the wrapper's only job is to adapt a listener that is absent here. I accept this small difference because it matches what a fresh core ad looks like without any setter call at all.

destroy needs attention too. It calls getNativeAd() after super.destroy(), and that can obtain a core ad for the first time just to destroy it. If the retained listeners were still set at that moment, the helper would attach them to an ad that is destroyed a line later. So I clear both retained fields right after super.destroy() and before getNativeAd(). That way nothing is replayed during destroy, and a core ad obtained after destroy starts without them. The load listener is still cleared at the end as before, and its comment stays true.

The obsolete comments in both setters are replaced, since "not kept for later" and "ignored when no core ad can be obtained" would now be false. The new comments say the listener is kept even when no core ad is available yet and attached once one is obtained. The helper's doc states that unset or null listeners are not attached, so the null rule is written where it applies.

Edge cases to cover in tests. Setting a listener while the core is unavailable, then obtaining the core ad, must attach exactly one wrapper around that listener. Setting a listener after the core ad exists must attach immediately, as today. Setting listener A, then B, before the core exists must attach only B. Setting a listener and then calling destroy before any core ad exists must attach nothing, and both getters must then return null. Setting null on an existing core ad must still pass a wrapper to the core as it does now. A test can drive the core through a fake IWMNativeAd that records the wrappers it receives, and compare the getters' results to the listeners set.

Nothing about loading, error reporting, the lists returned by getNativeADDataList or getLossHighestNativeAdDataList, or the load-listener forwarding changes. The callbacks of the two retained listeners still flow through the same wrapper classes into user code. No stored format or setting is touched. The change only widens when the two listeners reach the core ad and lets callers read back what they configured.

@@ -40,6 +40,15 @@
     public WeakReference<Activity> activityRef;
     public IWMNativeAd nativeAd = null;
     public WMNativeAdLoadListener listener;
+    /**
+     * Last loss-highest listener passed in. Kept so it can be attached to a core ad that is only
+     * obtained after the listener was set.
+     */
+    private WMNativeLossHighestListener lossHighestListener;
+    /**
+     * Last send-notice listener passed in. Kept for the same reason as lossHighestListener.
+     */
+    private WMNativeSendNoticeListener sendNoticeListener;
 
     /**
      * <span class="en">WMNativeAd Constructor</span>
@@ -71,6 +80,8 @@
                     // be called before or after the core ad exists and still receive callbacks.
                     nativeAd.setNativeAdLoadListener(this);
                     nativeAd.setActivity(activityRef.get());
+                    // Listeners set while no core ad existed are attached now.
+                    attachRetainedListeners(nativeAd);
                 }
             }
         }
@@ -83,6 +94,22 @@
      */
     public final WMNativeAdLoadListener getNativeAdLoadListener() {
         return listener;
+    }
+
+    /**
+     * <span class="en">Get {@link WMNativeLossHighestListener}</span>
+     * <span class="zh-CN">获取 {@link WMNativeLossHighestListener}</span>
+     */
+    public final WMNativeLossHighestListener getNativeLossHighestListener() {
+        return lossHighestListener;
+    }
+
+    /**
+     * <span class="en">Get {@link WMNativeSendNoticeListener}</span>
+     * <span class="zh-CN">获取 {@link WMNativeSendNoticeListener}</span>
+     */
+    public final WMNativeSendNoticeListener getNativeSendNoticeListener() {
+        return sendNoticeListener;
     }
 
     /**
@@ -93,6 +120,10 @@
     public void destroy() {
         LogFactory.getLogger().d(TAG, () -> "destroy placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null"));
         super.destroy();
+        // Dropped before the core ad is looked up, so they are not attached to an ad that is about
+        // to be destroyed or to one obtained later.
+        lossHighestListener = null;
+        sendNoticeListener = null;
         IWMBaseAd adObj = getNativeAd();
         if (adObj != null) {
             adObj.destroy();
@@ -268,11 +299,13 @@
     public void setNativeLossHighestListener(WMNativeLossHighestListener lossHighestListener) {
         LogFactory.getLogger().d(TAG, () -> "setNativeLossHighestListener listener=" + lossHighestListener
                 + ", placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null"));
-        // Only attached when a core ad is available. Otherwise the call has no effect and the
-        // listener is not kept for later.
-        IWMNativeAd adObj = getNativeAd();
-        if (adObj != null) {
-            adObj.setNativeLossHighestListener(new WMNativeLossHighestListenerWrapper(lossHighestListener));
+        // Kept even when no core ad is available yet, and attached once one is obtained.
+        this.lossHighestListener = lossHighestListener;
+        if (nativeAd != null) {
+            nativeAd.setNativeLossHighestListener(new WMNativeLossHighestListenerWrapper(lossHighestListener));
+        } else {
+            // A core ad obtained here picks up the listener stored above.
+            getNativeAd();
         }
     }
 
@@ -285,10 +318,26 @@
     public void setNativeSendNoticeListener(WMNativeSendNoticeListener noticeListener) {
         LogFactory.getLogger().d(TAG, () -> "setNativeSendNoticeListener listener=" + noticeListener
                 + ", placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null"));
-        // Same as above: ignored when no core ad can be obtained.
-        IWMNativeAd adObj = getNativeAd();
-        if (adObj != null) {
-            adObj.setNativeSendNoticeListener(new WMNativeSendNoticeListenerWrapper(noticeListener));
+        // Same as above: kept until a core ad is obtained.
+        this.sendNoticeListener = noticeListener;
+        if (nativeAd != null) {
+            nativeAd.setNativeSendNoticeListener(new WMNativeSendNoticeListenerWrapper(noticeListener));
+        } else {
+            // A core ad obtained here picks up the listener stored above.
+            getNativeAd();
+        }
+    }
+
+    /**
+     * Attaches the retained loss-highest and send-notice listeners to a newly obtained core ad.
+     * Listeners that were never set, or were set to null, are not attached.
+     */
+    private void attachRetainedListeners(IWMNativeAd adObj) {
+        if (lossHighestListener != null) {
+            adObj.setNativeLossHighestListener(new WMNativeLossHighestListenerWrapper(lossHighestListener));
+        }
+        if (sendNoticeListener != null) {
+            adObj.setNativeSendNoticeListener(new WMNativeSendNoticeListenerWrapper(sendNoticeListener));
         }
     }
 
